Room invites shared from the game are bare: the message holds only the short link. The title and subject the game passes in never reach the player being invited. When WhatsApp sharing is picked but WhatsApp is missing, the player sees a misspelled toast and no share sheet at all. When the link cannot be created, or no app can take the share, nothing visible happens. Invites should carry the game's subject line and title. A missing WhatsApp should fall back to the normal share sheet. Every failure should tell the player something in plain words.

Today `shareRoomCode` takes a `title` and a `subject` and uses them only for Branch metadata, through `setTitle` and `setContentDescription`. The share intent built in `onLinkCreate` carries nothing but `EXTRA_TEXT` set to the raw `url`. Whoever receives the invite in a chat app gets a link with no words around it. The game already has the words, because callers pass strings like "Join" and "Room", but they are never shown to anyone.

The failure paths are thin as well. If `onWhatsApp` is true and `getPackageInfo("com.whatsapp", ...)` throws `NameNotFoundException`, the exception escapes the whole try. `startActivity` is never reached and the player gets only the toast "Whatsapp is not installed", with the product name misspelled. They asked to invite someone and end up with no way to do it from that tap. An `ActivityNotFoundException` goes only to `Log.e`. A Branch error in the `else` branch also goes only to `Log.e`. In both cases the player taps invite and nothing appears to happen.

For the message, I put `title` into `EXTRA_SUBJECT`, which mail-style apps use as a subject line. The body becomes the subject text followed by a newline and the URL. A small private helper builds that body. If `subject` is null or blank, it returns just the URL, so a caller passing an empty subject still sends a clean link rather than a leading newline. I keep the title out of the body on purpose. Most chat apps show only the body, and "Join" followed by "Room" followed by a link reads worse than one line of description plus the link. `title` and `subject` must be read inside the anonymous listener, so I mark both parameters `final` in the file's existing style, matching `onWhatsApp`. Adding `final` to parameters does not change the signature seen by callers.

For the WhatsApp case, I move the `NameNotFoundException` handling into a narrow try around the package lookup and `setPackage`. When the lookup fails, the package is simply not set and the code falls through to the ordinary `Intent.createChooser` call. The player then sees the standard share sheet, and a toast explains that WhatsApp is not installed so they should choose another app. I considered keeping the early stop and only fixing the spelling. That still leaves the player with no way forward, though, and the generic chooser is already what the `onWhatsApp == false` path shows, so falling back to it adds no new screen.

The outer try then needs to catch only `ActivityNotFoundException`. I keep its `Log.e("ShareRoomCode", ...)` and add a toast saying no app is available to share the invite. The Branch error branch keeps its `Log.e("DeepLinkCreationError", ...)` and gains a toast asking the player to try again. I collect the three user-facing strings as private static constants at the top of the class so the wording sits in one place. They are private, so nothing outside depends on them. The chooser title "Invite" stays as it is.

On threading: the existing code already calls `Toast.makeText` from inside `onLinkCreate`, so the new toasts in the same callback run on the same thread as the one that works today. I leave the invalid-JSON early `return` alone. That code runs before any Branch call, probably on the game thread, and a toast there could fail. Callers also rely on a string like "room AB12" simply doing nothing, and it still does.

A concrete case: a call with title "Join", subject "Room", and data `{"room":"AB12"}`, and WhatsApp not requested. Today the chooser opens with `EXTRA_TEXT` equal to the short URL alone and no subject extra. With the new lines, `EXTRA_SUBJECT` is "Join" and `EXTRA_TEXT` is "Room", a newline, then the short URL.

A second case: the same call with `onWhatsApp` true on a device without WhatsApp. Today the toast "Whatsapp is not installed" shows and no chooser opens. Afterwards, a toast reading "WhatsApp is not installed, choose another app to share the invite" shows. The chooser then opens unrestricted, with the same body as above.

Tests should pin these down. They should capture the started intent and assert that the inner `ACTION_SEND` intent has `EXTRA_SUBJECT` equal to the title. They should assert that `EXTRA_TEXT` starts with the subject and ends with the URL. A blank subject should yield exactly the URL. With WhatsApp requested but absent, a chooser should still be started and its inner intent should have no package set. With WhatsApp present, the package should still be "com.whatsapp". The malformed-JSON call should still start nothing and show no toast.

@@ -20,7 +20,11 @@
 
 public class DeepLink {
 
-    public static void shareRoomCode(String title, String subject, String user, String jsonData, final boolean onWhatsApp)
+    private static final String WHATSAPP_MISSING_MESSAGE = "WhatsApp is not installed, choose another app to share the invite";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share the invite";
+    private static final String LINK_FAILED_MESSAGE = "Could not create the invite link, please try again";
+
+    public static void shareRoomCode(final String title, final String subject, String user, String jsonData, final boolean onWhatsApp)
     {
         final Activity activity = Cocos2dxHelper.getActivity();
 
@@ -54,30 +58,45 @@
                 if(error == null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage(subject, url));
 
                     PackageManager pm = activity.getPackageManager();
                     try
                     {
                         if (onWhatsApp)
                         {
-                            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            shareIntent.setPackage("com.whatsapp");
+                            try
+                            {
+                                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                                shareIntent.setPackage("com.whatsapp");
+                            }
+                            catch (PackageManager.NameNotFoundException e)
+                            {
+                                Toast.makeText(activity, WHATSAPP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         activity.startActivity(Intent.createChooser(shareIntent, "Invite"));
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        Toast.makeText(activity, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
                     }
                     catch (ActivityNotFoundException e)
                     {
                         Log.e("ShareRoomCode", e.getMessage());
+                        Toast.makeText(activity, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("DeepLinkCreationError", error.getMessage());
+                    Toast.makeText(activity, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private static String buildShareMessage(String subject, String url)
+    {
+        if (subject == null || subject.trim().isEmpty())
+        {
+            return url;
+        }
+        return subject.trim() + "\n" + url;
+    }
 }
